The scheduler that drains the waiting queue is written as one long lambda inside the constructor. Waiting for a free slot, handing a task to the worker pool and the completion bookkeeping are all inlined in that lambda, and the completion callback is itself a nested lambda. The code that wakes the scheduler is copied in two places. This makes the dispatch rules hard to read and easy to break when one copy changes. Restructure the scheduler into clearly separated steps with a single wake-up routine. Queueing order, the concurrency cap, the 5-second timeout and shutdown on interrupt must all stay exactly as they are.

The manager's core job is the queued path. Tasks go to the tail of `waitingTaskQueue`. A single thread in `jobMasterPool` takes them from the head and submits them to `threadPool`, but only while `runningThreadCnt` is below `workThreadPoolMaxSize`. All of that logic sits in an anonymous lambda passed to `jobMasterPool.execute` in the constructor. The lambda nests two loops, a `synchronized` wait, the removal, the null check on `srcWorkTask`, the submit call and the counter bump. In the middle of it is a second lambda, the completion callback, which decrements the counter and notifies the monitor. That puts six levels of braces inside a constructor, and the three phases of the cycle, wait, dispatch and complete, cannot be told apart at a glance.

The same three lines that notify `waitingTaskCnt` appear twice: in that completion callback and at the end of `addToWaitingTaskQueue`. The field comment on `waitingTaskCnt` says that both enqueueing and completion notify it. That is an invariant of the design, and right now it is held up by two copies that happen to match.

I want the constructor to set up state and start the loop, and nothing more. The loop becomes a private method passed as `this::runScheduler`. Its body is a `try` around one call, `dispatchWaitingTask(awaitDispatchableTask())`, plus the existing `InterruptedException` handler, which restores the interrupt flag and returns. The handler stays word for word, so shutdown behaves as before. Because the wait happens inside `awaitDispatchableTask`, that method declares `throws InterruptedException`, and the exception still reaches the same catch.

The wait condition gets its own predicate, `canDispatch`. The current loop waits while `waitingTaskQueue.isEmpty() || (workThreadPoolMaxSize <= runningThreadCnt.get())`. Negating that gives `!waitingTaskQueue.isEmpty() && runningThreadCnt.get() < workThreadPoolMaxSize`, and the loop becomes `while (!canDispatch())`. I have to be careful with the bound here, so I check some values. With 8 processors the cap is 512. If the queue has one task and 512 are running, the old test gives false || true, so it waits, and the new one gives true && false, so it also waits. At 511 running, the old test is false || false and it proceeds, while the new one is true && true and it dispatches. With an empty queue and nothing running, both wait. After `reset(1, 0)` the cap is 0, so `0 < 0` is false and nothing is dispatched, exactly as `0 <= 0` blocked before.

The `synchronized (waitingTaskCnt)` block with `wait(5000)` moves unchanged into `awaitDispatchableTask`, together with its comments about re-checking after every wake-up and the 5-second fallback. After the loop the method returns `waitingTaskQueue.removeFirst()`. That is still safe for the reason the existing comment gives: only this thread removes from the deque, so it cannot have emptied between the check and the removal.

`dispatchWaitingTask` takes the removed wrapper. It returns early when `srcWorkTask` is null, which keeps the current drop-without-dispatch behaviour. Otherwise it submits a `RunnableWorkTaskWrapper` to `threadPool` with the wrapper's tenant context, attaches the returned `Future` through `setSrcFuture`, and increments `runningThreadCnt`, in that order. I am deliberately not moving the increment ahead of the submit. A very short task can finish and decrement before the increment happens, so the counter can briefly dip below its true value. That order is today's behaviour, and changing it would be a fix, not a restructuring. The early return flattens one level of nesting, and the statements after it are the same ones that sit inside the `if` now.

The completion callback becomes a private method, `onWorkTaskCompleted(RunnableWorkTaskWrapper)`, passed as `this::onWorkTaskCompleted`. The wrapper's constructors take `Consumer<RunnableWorkTaskWrapper>`, and a method reference to a single non-overloaded method is exact, so overload resolution still picks the `IDataWorkTask` constructor from the type of `srcWorkTask`, just as the explicitly typed lambda did. The method still runs in the worker thread, from the `finally` in `doTaskJob`. A task that throws therefore still frees its slot, and I want that to stay obvious, so the method's comment says so.

The notify code becomes one private method, `wakeScheduler`. It is called from `onWorkTaskCompleted` and from `addToWaitingTaskQueue`. Both callers keep the same monitor, the same `notifyAll` and the same position relative to their other statements. In `addToWaitingTaskQueue` the notify still comes right after `addLast`, so the scheduler cannot miss a task that was enqueued just before it re-checks. Even if it did miss one, the timeout would catch it within 5 seconds, as it does now.

I considered keeping the loop inline and extracting only the wake-up, because that touches fewer lines. It would leave the constructor as unreadable as it is now, though, and the nested callback lambda would remain. I also considered giving `reset` a call to `wakeScheduler` so a raised cap takes effect immediately. That is a behavioural improvement with its own consequences, and this change is meant to leave scheduling timing exactly as it is. I leave `reset` alone, and its comment about the scheduler reading the new cap on its next check stays accurate.

Nothing public changes. `getInstance`, every `execute` and `submit` overload, `reset` and the getters keep their signatures and results. The new methods are private, so `FAFWorkTaskManager` cannot override them and accidentally change the scheduler. Passing `this::runScheduler` from the constructor exposes `this` to the scheduler thread just as the existing lambda already does by reading instance fields, so object construction is not made less safe. The method reference is void and takes no arguments, so it can only match a `Runnable` parameter, and `execute` resolves as before.

Two comments need touching. The `waitingTaskCnt` field comment should say the notification goes through the single wake-up method. The `addToWaitingTaskQueue` javadoc mentions `notifyAll` directly and should say instead that it wakes the scheduler. The class header describes the callback lowering `runningThreadCnt` and waking the scheduler through the monitor, and that stays true.

The existing tests cover this well, and they should keep passing unchanged. One submits through `reset(1, 0)` and later `reset(4, 64)` and expects the held-back tasks to run within ten seconds; that exercises `canDispatch` at a cap of zero and the timed wait. Another waits for `getRunningThreadCnt()` to return to 0 after a burst, which checks that every dispatched task goes through `onWorkTaskCompleted`. Another shows that a failing task does not block the next one. A useful sharper case would submit exactly cap-many blocking tasks after a small reset. It would assert that one more task stays queued until a single blocker is released, which pins down the strict less-than bound on both sides.

Finally, I keep the code in the file's style: four-space indentation, javadoc comments in English, the existing Chinese inline comments kept where they sit, raw `Future` where the original used it, and direct access to `srcWorkTask` as before, which works because everything is in the same package.

@@ -85,7 +85,7 @@
     protected ConcurrentLinkedDeque<IDataFutureWrapper> waitingTaskQueue;
     /**
      * Not a counter: it is used only as the monitor the scheduler waits on, and both enqueueing
-     * and task completion notify it.
+     * and task completion notify it through wakeScheduler.
      */
     protected Object waitingTaskCnt;
 
@@ -180,41 +180,82 @@
         waitingTaskCnt = new Object();
 
         // 调度线程：有等待任务且运行中的任务数未达上限时，取出任务提交到工作线程池
-        jobMasterPool.execute(() -> {
-            while (true) {
-                try {
-                    // Re-checks both conditions after every wake-up; the timeout makes it look
-                    // again within 5 seconds even if a notify was missed.
-                    while (waitingTaskQueue.isEmpty() || (workThreadPoolMaxSize <= runningThreadCnt.get())) {
-                        synchronized (waitingTaskCnt) {
-                            waitingTaskCnt.wait(5000);//5秒超时机制
-                        }
-                    }
-                    // Only this thread removes from the deque, so the queue is still non-empty
-                    // here after the check above.
-                    IDataFutureWrapper taskWrapper = waitingTaskQueue.removeFirst();
-                    // A wrapper without a source task is removed and dropped without dispatch.
-                    if (taskWrapper.srcWorkTask != null) {
-                        // The callback runs in the worker when the task ends: it frees one slot
-                        // and wakes the scheduler so a waiting task can go out.
-                        Future result = threadPool.submit(new RunnableWorkTaskWrapper(taskWrapper.srcWorkTask, (IDataWorkTaskManager.RunnableWorkTaskWrapper curWorkTaskWrapper) -> {
-                            runningThreadCnt.decrementAndGet();
-                            synchronized (waitingTaskCnt) {
-                                waitingTaskCnt.notifyAll();
-                            }
-                        }), taskWrapper.getTenantRequestContext());
-                        // Attaches the worker pool's Future, so the wrapper already handed to the
-                        // caller can reach the running task.
-                        taskWrapper.setSrcFuture(result);
-                        runningThreadCnt.incrementAndGet();
-                    }
-                } catch (InterruptedException e) {
-                    // The pool is shutting down: keep the flag and let the scheduler thread end.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        });
+        jobMasterPool.execute(this::runScheduler);
+    }
+
+    /**
+     * The scheduler loop run by the single jobMasterPool thread: waits until a task may go out,
+     * dispatches it, and repeats until the thread is interrupted.
+     */
+    private void runScheduler() {
+        while (true) {
+            try {
+                dispatchWaitingTask(awaitDispatchableTask());
+            } catch (InterruptedException e) {
+                // The pool is shutting down: keep the flag and let the scheduler thread end.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when a task is waiting and fewer than workThreadPoolMaxSize dispatched tasks are still
+     * unfinished.
+     */
+    private boolean canDispatch() {
+        return !waitingTaskQueue.isEmpty() && runningThreadCnt.get() < workThreadPoolMaxSize;
+    }
+
+    /**
+     * Blocks until canDispatch holds, then takes the task at the head of the deque.
+     */
+    private IDataFutureWrapper awaitDispatchableTask() throws InterruptedException {
+        // Re-checks both conditions after every wake-up; the timeout makes it look again within
+        // 5 seconds even if a notify was missed.
+        while (!canDispatch()) {
+            synchronized (waitingTaskCnt) {
+                waitingTaskCnt.wait(5000);//5秒超时机制
+            }
+        }
+        // Only this thread removes from the deque, so the queue is still non-empty here after
+        // the check above.
+        return waitingTaskQueue.removeFirst();
+    }
+
+    /**
+     * Submits the source task to the worker pool with onWorkTaskCompleted as its callback and
+     * counts it as running.
+     */
+    private void dispatchWaitingTask(IDataFutureWrapper taskWrapper) {
+        // A wrapper without a source task is removed and dropped without dispatch.
+        if (taskWrapper.srcWorkTask == null) {
+            return;
+        }
+        Future result = threadPool.submit(new RunnableWorkTaskWrapper(taskWrapper.srcWorkTask, this::onWorkTaskCompleted), taskWrapper.getTenantRequestContext());
+        // Attaches the worker pool's Future, so the wrapper already handed to the caller can
+        // reach the running task.
+        taskWrapper.setSrcFuture(result);
+        runningThreadCnt.incrementAndGet();
+    }
+
+    /**
+     * Runs in the worker when a dispatched task ends, whether it returned or threw: frees one
+     * slot and wakes the scheduler so a waiting task can go out.
+     */
+    private void onWorkTaskCompleted(RunnableWorkTaskWrapper completedTask) {
+        runningThreadCnt.decrementAndGet();
+        wakeScheduler();
+    }
+
+    /**
+     * Notifies the monitor the scheduler waits on, so it re-checks the deque and the cap at once
+     * instead of after its timeout.
+     */
+    private void wakeScheduler() {
+        synchronized (waitingTaskCnt) {
+            waitingTaskCnt.notifyAll();
+        }
     }
 
     /**
@@ -230,8 +271,8 @@
     /**
      * Returns null for a null task. An explicit context replaces the task's own; with none given,
      * the task keeps its own or gets a thread-pool context. The wrapper goes to the tail and the
-     * scheduler takes from the head. notifyAll wakes the scheduler at once instead of after its
-     * timeout.
+     * scheduler takes from the head. wakeScheduler wakes the scheduler at once instead of after
+     * its timeout.
      */
     protected IDataFutureWrapper addToWaitingTaskQueue(IDataWorkTask workTask, RequestContext requestContext) {
         if (workTask == null) {
@@ -244,9 +285,7 @@
         }
         IDataFutureWrapper resultWrapper = new IDataFutureWrapper(workTask);
         waitingTaskQueue.addLast(resultWrapper);
-        synchronized (waitingTaskCnt) {
-            waitingTaskCnt.notifyAll();
-        }
+        wakeScheduler();
         return resultWrapper;
     }
 
